Once an owner of the shopping-cart shortcut has called unregisterCartObserver, that holder can never follow the cart again. The icon stays on screen with whatever badge it last drew, and the only remedy is to build a new holder. Owners that are hidden and later shown again need a way to resume: a public registerCartObserver on the holder. After that call the badge should show the manager's current total straight away and follow later changes. Calling it on a holder that is still subscribed must be harmless. Holders that never use it should behave as they do today.

The holder subscribes to the cart manager exactly once, inside its setup, when the shortcut layout is found. The only public method that touches the subscription afterwards is unregisterCartObserver, which removes the observer. Nothing reverses it, so the subscription is a one-way street: on from construction, off for good after the first unregister. That suits an owner being destroyed, but not one that only goes out of view for a while.

The visible effect is a stale badge. Suppose the badge shows 2 and the owner unregisters. While it is hidden, another screen brings the cart total to 5. Today onCartChanged is not delivered to this holder, so the icon still carries 2 when the owner comes back, and no later change corrects it. The other choice, never unregistering, leaves the manager calling into a holder whose owner is out of view, which the header comment tells owners to avoid.

I want a registerCartObserver method that is the counterpart of the existing one. It adds the same observer to the same manager, then redraws the badge at once. The redraw matters as much as the subscription: adding an observer does not by itself replay a change that happened while nobody was listening, or at least I should not count on the manager doing so. In the example above, the new call reads 5 from the manager and draws it immediately, and a later move to 6 arrives through onCartChanged as usual.

For that redraw I need the code that now sits in onCartChanged: fetch the manager, check that getCartCount is not null, read getAllCartCount and hand it to UiHelper.updateBadge along with the kept badge. Copying it would give two places that must agree on how the badge is kept and reused, so I move it into a private updateCartBadge and let both paths call it. The logic is the same, including the rule that a null count leaves the badge untouched. If the holder resumes before the manager has any count, it subscribes and the old badge stays until the first change arrives.

I considered asking the manager to resync on resume, which is what the header says refreshCart does. I prefer not to: resuming a view should not force a sync when the manager already holds a count, and an owner that does want fresh data can still call refreshCart after subscribing. Keeping the two separate leaves each method with one meaning.

Double registration is the main trap. Owners may well call the new method from a callback that also runs the first time they are shown, when the holder is already subscribed from setup. Whether the manager ignores a duplicate observer would have to be checked, and I would rather not depend on it. A boolean in the holder records the state: setup sets it, unregisterCartObserver clears it, and registerCartObserver acts only when it is false. So on a freshly built holder with the layout present, the call does nothing at all, while after an unregister it adds the observer once however often it is repeated.

Existing behaviour should hold. Setup still only adds the observer and does not draw the badge early, which is why I set the flag there instead of routing setup through the new method. unregisterCartObserver still calls removeObserver every time it runs with a manager present, even twice in a row. When the layout lacks the shortcut container the manager is null, and the new method does nothing, in line with the header's promise about the other methods. That header also needs to tell owners that they can resume.

A test should pin down four things: unregister, change the total, register, and the badge shows the new total without a further change event; a register on a fresh holder leaves a single subscription; a null count on resume keeps the previous badge; and a holder without the container accepts the call quietly. A fake manager that counts its observers would probably cover most of that.

@@ -4,7 +4,8 @@
  * looked up and cartObserver is subscribed to ShoppingCartManager; otherwise cartManager and
  * cartIcon stay null, and the other methods do nothing. refreshCart asks the manager to resync,
  * and the resulting onCartChanged reads the total count and redraws the badge. Owners call
- * unregisterCartObserver when done so the manager stops calling into this holder.
+ * unregisterCartObserver when done so the manager stops calling into this holder. An owner that
+ * is only hidden for a while can call registerCartObserver afterwards to follow the cart again.
  */
 package com.fe.calroro.ui.viewholder;
 
@@ -26,6 +27,8 @@
     private ShoppingCartManager cartManager;
     private BadgeView cartBadge;
     private View cartIcon;
+    // True while cartObserver is subscribed to cartManager.
+    private boolean cartObserverRegistered;
 
     public ShortcutPurchaseViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +43,7 @@
             cartIcon = rootView.findViewById(R.id.icon_shopping_cart);
             cartManager = ShoppingCartManager.getInstance(getContext());
             cartManager.addObserver(cartObserver);
+            cartObserverRegistered = true;
         }
 
         if (cartIcon != null) {
@@ -50,6 +54,30 @@
     public void unregisterCartObserver() {
         if (cartManager != null) {
             cartManager.removeObserver(cartObserver);
+            cartObserverRegistered = false;
+        }
+    }
+
+    /**
+     * Subscribes again after unregisterCartObserver. The badge is redrawn at once from the count
+     * the manager holds, because changes made in the meantime were not delivered here. Does
+     * nothing while the holder is still registered, so the observer is not added twice.
+     */
+    public void registerCartObserver() {
+        if (cartManager != null && !cartObserverRegistered) {
+            cartManager.addObserver(cartObserver);
+            cartObserverRegistered = true;
+            updateCartBadge();
+        }
+    }
+
+    private void updateCartBadge() {
+        ShoppingCartManager cm = ShoppingCartManager.getInstance(getContext());
+        // A null count, such as before the first sync, leaves the badge untouched.
+        if (cm.getCartCount() != null) {
+            int count = cm.getCartCount().getAllCartCount();
+            // The returned badge is kept so the next update reuses it on cartIcon.
+            cartBadge = UiHelper.updateBadge(getContext(), count, cartBadge, cartIcon);
         }
     }
 
@@ -102,14 +130,7 @@
 
                 @Override
                 public void onCartChanged() {
-                    ShoppingCartManager cm = ShoppingCartManager.getInstance(getContext());
-                    // A null count, such as before the first sync, leaves the badge untouched.
-                    if (cm.getCartCount()!= null) {
-                        int count = cm.getCartCount().getAllCartCount();
-                        // The returned badge is kept so the next update reuses it on cartIcon.
-                        cartBadge = UiHelper.updateBadge(getContext(), count, cartBadge, cartIcon);
-
-                    }
+                    updateCartBadge();
                 }
 
                 @Override
